Skills can be held as items (store 2), and their rows in the skill table already say what a skill costs in mp, how hard it hits, how many points its next level takes and which skill id it becomes. The item object exposes only the icon and the next skill id, though. Nothing lets a caller read a skill's level, mp cost or damage, or spend a point on it. The only level-up method works on equipment forge levels and silently does nothing for a skill. A skill item should report these values and be able to take a point, moving to its next skill once it has enough.

Today a skill item is an `Item` whose `data[0]` is 2 and whose `data[1]` is a row of `skillTable`. The class comment on that table lists its columns: icon, skill level, next skill id, mp cost, damage in percent of attack, first-level id and points to the next level. The data comment says `data[4]` holds the points spent on a skill. Yet only two of those columns are reachable through the object: `getIcon` reads column 0 and `getNextSkillId` reads column 2. Anything that needs the mp cost or the damage has to index the shared table itself, probably through `GameData.skillTable`, by raw column number.

Spending points is the bigger gap. `levelUp` only raises `data[4]` while it is below `data[5]`, and `create` leaves `data[5]` at 0 for a skill, so on a skill `levelUp` is a silent no-op. Nothing in this class compares `data[4]` with the points column or swaps the skill for its next id, although the comment on `getNextSkillId` already talks about the skill reaching its cap.

I want named column constants for the skill row next to the item ones (`SKILL_LEVEL`, `NEXT_SKILL`, `MP_COST`, `DAMAGE`, `POINTS`), because the new accessors would otherwise repeat bare numbers. On top of these I add `getSkillLevel`, `getMpCost`, `getDamage` and `getPointsToNextLevel`. Each returns 0 for a non-skill item, the same way `getRequiredLevel` and `getPrice` fall back for the other store. `getNextSkillId` switches to the `NEXT_SKILL` constant, and its comment now describes when the change happens.

I could make `levelUp` branch on `isSkill()` and spend a point there. I keep it apart instead. `levelUp` and `levelDown` are forge operations that the forge screen and `reset` rely on, and both of them return nothing, while a caller spending a skill point needs to know whether the skill just turned into another one so it can refresh names and icons. So there is a separate `addSkillPoint` that returns a boolean, and `levelUp` only gains a comment that points to it.

`addSkillPoint` reads the next id before it touches anything. If that id is below 0 the item is not a skill, or the skill is at the top, and it returns false with `data[4]` unchanged, so a maxed skill cannot keep collecting points. Otherwise it increments `data[4]` and compares it with the points column of the current row. Below that count it returns false. At or above it, `data[1]` becomes the next id, `data[4]` goes back to 0, and it returns true. Reading the next id first matters, because after `data[1]` changes, the row it would read from is the new skill's row. A row whose points column is 0 or less advances on the first point, which is the reasonable reading of "no points needed". `getPointsToNextLevel` clamps at 0 for the same reason, and it returns 0 at the top or for items.

For example, take a skill row whose points column is 5 and whose next id is one row further on, with `data[4]` at 4. Under the present lines there is no way to spend that fifth point: `levelUp` compares 4 with `data[5]` of 0 and leaves everything alone. Under the new lines, `getPointsToNextLevel` reports 1. `addSkillPoint` then gives `data[4]` of 5, which is not below 5, so `data[1]` becomes the next id, `data[4]` becomes 0, and the call returns true. Called on a sword from `create((short) 0, id)`, `addSkillPoint` returns false and the sword's `data[4]` stays 1.

The store key in `data[3]` is left as it is. Whether the player's skill store is keyed by the skill id, and therefore needs re-keying after an advance, still has to be checked on the side that owns the store. The boolean result lets that caller react. Nothing in the saved layout of `data` changes: index 4 keeps meaning points spent and index 1 keeps meaning the row, so saved skills load as before. Equipment and potions see no difference, since every new accessor returns 0 for them and `levelUp` keeps its body.

A test should create a skill with `create((short) 2, id)` and call `addSkillPoint` as many times as the row's points column. It should check that every call but the last returns false, and that the last one returns true with `getTemplateId` equal to the old next id and `data[4]` back to 0. It should also check that a top skill refuses points, and that an equipment item is untouched.

@@ -19,6 +19,12 @@
     private static final int STATS = 7;
     /** Length of an item's stat array: player stats 0 to 6 (hp to critical %). */
     private static final int STAT_COUNT = 7;
+    // Columns of a skill row.
+    private static final int SKILL_LEVEL = 1;
+    private static final int NEXT_SKILL = 2;
+    private static final int MP_COST = 3;
+    private static final int DAMAGE = 4;
+    private static final int POINTS = 6;
 
     /** Forge success rate in percent by the level forged to; TownScene shows the same table. */
     private static final int[] successRates = { 100, 100, 90, 85, 80, 75, 65, 60, 50, 40, 30 };
@@ -160,6 +166,11 @@
         return data[4];
     }
 
+    /** Level of a skill as its row gives it; 0 for items. */
+    public short getSkillLevel() {
+        return isSkill() ? skillTable[data[1]][SKILL_LEVEL] : 0;
+    }
+
     /** Player level needed to wear the item. */
     public short getRequiredLevel() {
         return isSkill() ? 0 : templates[data[1]][LEVEL];
@@ -225,9 +236,46 @@
         return level >= 0 && level < successRates.length ? successRates[level] : 0;
     }
 
-    /** The skill this one becomes at its cap, -1 at the top or for items. */
+    /** The skill this one becomes when its points reach the next level, -1 at the top or for items. */
     public short getNextSkillId() {
-        return isSkill() ? skillTable[data[1]][2] : -1;
+        return isSkill() ? skillTable[data[1]][NEXT_SKILL] : -1;
+    }
+
+    /** Mp a skill costs to use; 0 for items. */
+    public short getMpCost() {
+        return isSkill() ? skillTable[data[1]][MP_COST] : 0;
+    }
+
+    /** Damage of a skill in percent of attack; 0 for items. */
+    public short getDamage() {
+        return isSkill() ? skillTable[data[1]][DAMAGE] : 0;
+    }
+
+    /** Points a skill still needs to become its next skill; 0 at the top or for items. */
+    public int getPointsToNextLevel() {
+        if (getNextSkillId() < 0) {
+            return 0;
+        }
+        int left = skillTable[data[1]][POINTS] - data[4];
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Spends one point on a skill. When its points reach the next level the skill becomes its
+     * next skill with no points spent, and true is returned; items and top skills take no point.
+     */
+    public boolean addSkillPoint() {
+        short next = getNextSkillId();
+        if (next < 0) {
+            return false;
+        }
+        data[4]++;
+        if (data[4] < skillTable[data[1]][POINTS]) {
+            return false;
+        }
+        data[1] = next;
+        data[4] = 0;
+        return true;
     }
 
     /** Whether every gem slot holds a gem: the forge level is at the top. */
@@ -235,6 +283,7 @@
         return data[4] >= data[5];
     }
 
+    /** One forge level up, no further than the top; a skill is raised by addSkillPoint instead. */
     public void levelUp() {
         if (data[4] < data[5]) {
             data[4]++;
